When activities are closed through the stack manager, nothing is logged, so there is no way to tell from logcat which screens a bulk close shut down or what is still open afterwards. A request to close an activity the manager no longer tracks also passes silently. Closing an activity should leave a debug trace naming it and listing the activities that remain open, in order.

Every close in this class funnels through finishActivity(Activity). That covers a single close and also each pass of finishActivity(Class), finishAllActivity and both finishAllActivityExcept overloads, since those loop over a copy of the list and call it once per entry. Today that method removes the activity from the list, calls finish() when the activity is not already finishing, and says nothing. The program uses the bulk methods heavily: after login, from settings, and when a route publish finishes and everything except MainPassengerActivity is closed. If a screen unexpectedly disappears, or unexpectedly survives, the process leaves no record of what the list held or what was closed.

The single chokepoint is the natural place for the trace, so I log there rather than in each bulk method. One line per closed activity, with the remaining stack attached, shows both the order of closing and the final state. Logging at the start of each bulk method as well would repeat most of that information. I also use the boolean that activities.remove already returns. When it is false, the activity was not in the list. That is worth a separate line, because callers such as the route fragments pass getActivity() and may hit an activity that was already removed.

I am careful about levels. The comment on finishActivity says that calling it again from the activity's own teardown is harmless. BaseActivity probably reaches it from onDestroy after an earlier bulk close has already removed the entry, so the untracked case is routine, not an error. Both lines therefore use Log.d, which avoids flooding warnings during normal navigation. The helper that formats the stack lists simple class names from oldest to newest, prefixed with the count. It matches the list order the class keeps, where the last entry is the current activity. The helper only reads the list and is called on the same path that already mutates it, so it adds no new concurrency concerns. Behaviour otherwise stays the same: the same removal, the same isFinishing check, the same finish() call.

Here is an example. The list holds MainPassengerActivity and then PublishRouteFinishActivity, and finishAllActivityExcept(MainPassengerActivity.class) runs. Today PublishRouteFinishActivity is finished with no output. With the change, the log shows "finishActivity: PublishRouteFinishActivity, remaining 1 [MainPassengerActivity]". In a second case, a fragment calls finishActivity(getActivity()) for a CompleteActivity that is already gone while the list is [UserLogin]. The log then shows "finishActivity: CompleteActivity not tracked, stack 1 [UserLogin]", followed by the remaining line. finish() is still skipped if the activity is already finishing.

The only other change is the android.util.Log import and a TAG constant. Nothing public changes, so every caller compiles and behaves as before. A test with Robolectric, or with mocked activities, should check three things. The remaining-stack text after a bulk close must list the survivors in insertion order. An untracked activity must produce the not-tracked line. The list contents must be identical to those without logging.

@@ -7,6 +7,7 @@
 package com.galnemex.shareCar.uiframe;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * 管理打开着的 Activity（BaseActivity 在 onCreate 加入，onDestroy 移除）
  */
 public class ActivityStackManager {
+    private static final String TAG = "ActivityStackManager";
+
     private static ActivityStackManager instance;
 
     private final List<Activity> activities = new ArrayList<Activity>();
@@ -68,11 +71,31 @@
         // is already finishing, so calling this again from the activity's own teardown is
         // harmless.
         if (activity != null) {
-            activities.remove(activity);
+            boolean tracked = activities.remove(activity);
+            if (!tracked) {
+                // Routine when the activity's own teardown calls this after a bulk close.
+                Log.d(TAG, "finishActivity: " + activity.getClass().getSimpleName()
+                        + " not tracked, stack " + describeStack());
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            Log.d(TAG, "finishActivity: " + activity.getClass().getSimpleName()
+                    + ", remaining " + describeStack());
         }
+    }
+
+    /** 当前栈内容（从最早到最后打开），用于日志 */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activities.size()).append(" [");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(activities.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     /** 关闭某一类的所有 Activity */
